In the search routine, the page number falls back to 0 when the setting read fails, but two cases go wrong. If the coroutine is cancelled during that read, the cancellation counts as a failed read and the search carries on. If the stored setting is not a valid integer, the whole search fails. Cancellation should stop the routine, and an unparseable setting should mean page 0.

The search variant derives its page number from a setting and is meant to survive a setting it cannot get. Any caught error ends up in `error`, is wrapped in `FailureResult`, and is then read as the string "0". Two things are wrong with that fallback. It accepts every `Throwable`, including the `CancellationException` that `ResultChecks.throwOnFailure(resumeValue)` throws when the resumed read was cancelled. It also covers only the read itself, because `toInt` runs on the value afterwards and nothing there catches a `NumberFormatException`.

The cancellation case matters because a cancelled coroutine is supposed to unwind. Here it gets page 0 instead and moves on to `viewModel.searchSource`, so the routine prepares a search that nobody is waiting for. I could add a separate catch clause for cancellation to each `try` that feeds `error`, but all of those failures meet at the point where `FailureResult` is created. One check there covers every path, and a path added later cannot forget it. The exception is rethrown unchanged, so whatever handles the completion still sees the same cancellation. `CancellationException` comes from `kotlinx.coroutines`, which already supplies `CoroutineScope` to this file.

For the number, the fallback page already exists, so a setting that cannot be parsed should simply use it. `toIntOrNull` with 0 as the alternative expresses that without another `try`. I prefer it to widening the earlier catch, because parsing inside that block would mix reading the value with interpreting it. With a setting of "3", the present expression gives page 3 and the new one also gives 3. With "abc" or an empty string, `toInt` throws today and the routine ends with that exception, whereas the new expression gives 0. A number too large for an `Int`, such as "99999999999", also changes from an exception to page 0.

Some behaviour deliberately stays as it is. An ordinary read failure, for example an `IOException`, is still wrapped and still gives page 0. A negative number such as "-1" still parses to -1, because deciding which pages are valid is a separate question. The cast to `String` also stays, so a setting value of another type still fails loudly instead of being hidden behind the fallback. One subtlety is that `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout raised inside the settings reader would now propagate as well. Whether that reader applies a timeout of its own still has to be checked.

Tests should resume the setting read with a `CancellationException` and assert that the same exception leaves the routine and that no search starts. They should also resume it with an ordinary exception and expect page 0. Setting values of "3", "abc" and "" should give pages 3, 0 and 0. The four comments that describe the fallback and the number parsing need rewording, since not every failure leads to it any more and a malformed number no longer throws.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 import org.galtalin.cyber.game.core.betting.domain.model.RelatedParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -948,7 +949,8 @@
 										break@search
 									}
 									// A failure carried by the resumed setting read is caught and
-									// routed to the fallback.
+									// routed to the code after this block, which rethrows a
+									// cancellation and turns anything else into the fallback.
 									try {
 										ResultChecks.throwOnFailure(resumeValue)
 										response = resumeValue
@@ -991,14 +993,23 @@
 									error = e
 								}
 							} while (false)
-							// Any caught error is wrapped in `FailureResult`, which the next step
-							// treats as a missing setting.
-							value = FailureResult(error!!)
+							val cause = error!!
+							// A cancelled coroutine must stop here instead of searching with the
+							// fallback page.
+							if (cause is CancellationException) {
+								throw cause
+							}
+							// Any other caught error is wrapped in `FailureResult`, which the next
+							// step treats as a missing setting.
+							value = FailureResult(cause)
 						} while (false)
-						// a failed read falls back to page 0
-						page = ((if (value is FailureResult) "0" else value) as String).toInt()
-						// A setting value such as "3" gives page 3. A value that is not a decimal
-						// integer makes `toInt` throw, and nothing here catches that.
+						// A setting value such as "3" gives page 3. A failed read and a value that
+						// is not a decimal integer in the `Int` range both fall back to page 0.
+						page = if (value is FailureResult) {
+							0
+						} else {
+							(value as String).toIntOrNull() ?: 0
+						}
 						val searchSource = viewModel.searchSource
 						firstValue = null
 						savedValue = null
